The password change screen handles its two inputs, the new password and its re-entry, with two parallel sets of UI code for error labels, clearing, masking and the visibility toggle. The copies differ only in the views they touch, so a change to one input's behaviour has to be repeated by hand for the other or they drift apart. Some names also mislead: a String parameter is called isNotEmpty, and the "clear visibility" handlers actually control the masking toggle. Please have each behaviour written once for both inputs, with accurate names and no change in what the user sees.

The screen has two password inputs, and each consists of three views: an edit field, a toggle that reveals or masks the text, and an error label. For these the activity currently has eight private handlers, which are really four behaviours written twice. One set works on passwordEdit, passwordToggle and passwordError, and the other set works on rePasswordEdit, rePasswordToggle and rePasswordError.

When I compare the pairs, I find no difference in logic. updatePasswordErrorVisibility and updateRePasswordErrorVisibility both test errorMsg.isNotEmpty() and choose between VISIBLE and GONE. The two clear handlers both set the text to an empty string. togglePasswordVisibility and toggleRePasswordVisibility save the selection, set isSelected, swap the transformation method and restore the selection in the same order. The only variation is which member of the binding they touch.

That duplication has a cost even though nothing is broken today. The masking handler is the clearest case, because its correctness depends on saving the cursor range before the swap and restoring it afterwards. The comments that explain this stand only in the first copy. Someone who adjusts the first function can easily miss the second, and the two inputs would then behave differently on the same screen.

The names add to the problem. clearPasswordField takes a String called isNotEmpty and never reads it. updatePasswordClearVisibility sounds as if it manages a clear button, but it changes the visibility of passwordToggle, and its own comment has to say so. togglePasswordVisibility does not toggle anything: it applies the state it receives, and true means masked. I want names that make those explanations mostly unnecessary.

My approach is a small private class, PasswordField, that holds the edit, toggle and error views of one input. The activity keeps two instances, passwordField and rePasswordField. Each behaviour then becomes one handler that takes the field it acts on: updateErrorVisibility, clearField, setPasswordMasked and updateToggleVisibility. The observers decide which input an event belongs to, and the handlers only describe what happens to it.

I considered passing the individual views to each handler instead. That would also remove the duplicate bodies, but the masking call would need both an edit and a toggle, and a call site could pair the edit of one input with the toggle of the other. Grouping the three views once, in onCreate, leaves a single place where that pairing can be wrong. A custom compound view would go further, but it would also mean changing the layout, which is more than this clean-up needs.

The observer wiring needs care, because the view model's names do not match the inputs they drive. passwordChange, userEmail, newPasswordVisible and emailFocused belong to the first input, while rePasswordChange, verifiedPhone, domainFocused and _emailDomainValid belong to the second. I keep every one of those sources and their registration order exactly as they are. In particular, masking of the second input still follows _emailDomainValid, and the comment that points this out stays in place.

For the error label, I take the first input with two messages. With an empty string, the present code sets passwordError to GONE, and with a single space it sets it to VISIBLE, because the test is isNotEmpty and not a blank check. The new handler evaluates the same condition and assigns GONE and VISIBLE respectively to field.error, which is passwordError for that observer. I keep the comment that records the single-space case, since it is a detail someone might otherwise tidy away.

For masking, suppose the re-entry field holds "abcd" with the cursor at position 2 and _emailDomainValid emits false. Today selectionStart and selectionEnd are both 2, rePasswordToggle becomes selected, the HideReturnsTransformationMethod is applied and setSelection(2, 2) puts the cursor back. With setPasswordMasked(rePasswordField, false), the same calls run on the same two views in the same order. An emission of true deselects the toggle and applies PasswordTransformationMethod in both versions.

Clearing is the one place where the call shape changes visibly. The handlers currently receive the emitted String and ignore it, so I stop forwarding it and simply call clearField with the right field. The comment above those observers already says that any emission clears the matching field and that the value does not matter, so it remains accurate. A userEmail emission of any text still empties passwordEdit.

Once the handlers work on PasswordField, nothing in them needs the binding any more. I therefore make binding a local value in onCreate, which still sets the lifecycle owner and both layout variables and passes binding.root to setContentView. The lateinit requirement moves to the two fields. Both must be assigned before observeViewModel runs, since an observer may fire immediately with a current value, and I reword the comments on the properties and in onCreate to say this.

The types in PasswordField should ask for no more than the handlers use. The toggle only needs isSelected and visibility, and the error label only needs visibility, so View is enough for both. The edit field needs setText, the selection range, setSelection and transformationMethod, which points to EditText. The layout probably declares ordinary edit fields or a subclass of them, and the compiler will reject the assignment if it does not.

For the rest of the program nothing should be noticeable. MyAccountInfoActivity starts this screen with an explicit Intent on the class and passes no extras, so the class name is what matters there, and I leave it alone. All the functions I rename or merge are private. The holder class is private too, so it adds nothing that other code could come to depend on.

A test should mainly pin down the wiring, because a swapped field is the most likely mistake in this kind of rewrite. For each of the eight observed sources, it should emit a value and check that the matching view changes while its counterpart does not. It should also place the cursor in the middle of the text, emit both masking states and check that the selection survives. An empty and a single-space error message cover the label condition.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import qd.PasswordChangeState
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,10 +25,21 @@
 class MyPasswordChangeActivity : Hilt_MyPasswordChangeActivity() {
 
     /**
-     * Lateinit; assigned in onCreate before any observer is registered, because every UI handler
-     * below dereferences it.
+     * The views that make up one password input. The new password and its re-entry are both
+     * described this way, so each UI handler below is written once and takes the input it acts on.
      */
-    private lateinit var binding: ActivityMyPasswordChangeBinding
+    private class PasswordField(
+        val edit: EditText,
+        val toggle: View,
+        val error: View
+    )
+
+    /**
+     * Lateinit; both are assigned in onCreate before any observer is registered, because the
+     * observers pass them to the UI handlers below.
+     */
+    private lateinit var passwordField: PasswordField
+    private lateinit var rePasswordField: PasswordField
     /**
      * One activity-scoped view model instance, bound to the layout under two variable names and
      * also observed here.
@@ -44,17 +56,17 @@
         // The close event goes through onBackPressed, so the unsaved-input confirmation still
         // applies.
         viewModel.closeEvent.observe(this, EventObserver{ onBackPressed() })
-        viewModel.passwordChange.observe(this) { updatePasswordErrorVisibility(it) }
-        viewModel.rePasswordChange.observe(this) { updateRePasswordErrorVisibility(it) }
+        viewModel.passwordChange.observe(this) { updateErrorVisibility(passwordField, it) }
+        viewModel.rePasswordChange.observe(this) { updateErrorVisibility(rePasswordField, it) }
         // Any emission from userEmail or verifiedPhone clears the matching field; the emitted
         // value itself is ignored.
-        viewModel.userEmail.observe(this) { clearPasswordField(it) }
-        viewModel.verifiedPhone.observe(this) { clearRePasswordField(it) }
-        viewModel.newPasswordVisible.observe(this) { togglePasswordVisibility(it) }
-        viewModel.emailFocused.observe(this) { updatePasswordClearVisibility(it) }
-        viewModel.domainFocused.observe(this) { updateRePasswordClearVisibility(it) }
+        viewModel.userEmail.observe(this) { clearField(passwordField) }
+        viewModel.verifiedPhone.observe(this) { clearField(rePasswordField) }
+        viewModel.newPasswordVisible.observe(this) { setPasswordMasked(passwordField, it) }
+        viewModel.emailFocused.observe(this) { updateToggleVisibility(passwordField, it) }
+        viewModel.domainFocused.observe(this) { updateToggleVisibility(rePasswordField, it) }
         // The re-password masking follows _emailDomainValid rather than newPasswordVisible.
-        viewModel._emailDomainValid.observe(this) { toggleRePasswordVisibility(it) }
+        viewModel._emailDomainValid.observe(this) { setPasswordMasked(rePasswordField, it) }
     }
 
     private fun ignoreResult(msg : Boolean) {}
@@ -92,71 +104,39 @@
         finish()
     }
 
-    private fun updatePasswordErrorVisibility(errorMsg: String) {
+    private fun updateErrorVisibility(field: PasswordField, errorMsg: String) {
         // Any non-empty message shows the label, e.g. "" hides it and " " shows it.
-        if (errorMsg.isNotEmpty()) binding.passwordError.visibility = View.VISIBLE else binding.passwordError.visibility = View.GONE
+        field.error.visibility = if (errorMsg.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun updateRePasswordErrorVisibility(errorMsg: String) {
-        if (errorMsg.isNotEmpty()) binding.rePasswordError.visibility = View.VISIBLE else binding.rePasswordError.visibility = View.GONE
+    private fun clearField(field: PasswordField) {
+        field.edit.setText("")
     }
 
-    private fun clearPasswordField(isNotEmpty: String) {
-        binding.passwordEdit.setText("")
+    private fun setPasswordMasked(field: PasswordField, masked: Boolean) {
+        // The cursor range is saved because swapping the transformation method can reset it.
+        val selectionStart: Int = field.edit.selectionStart
+        val selectionEnd: Int = field.edit.selectionEnd
+        // true masks the text and deselects the toggle; false reveals it and selects the toggle.
+        if (masked) {
+            field.toggle.isSelected = false
+            field.edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            field.toggle.isSelected = true
+            field.edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Restores the saved range so the cursor stays where the user left it.
+        field.edit.setSelection(selectionStart, selectionEnd)
     }
 
-    private fun clearRePasswordField(isNotEmpty: String) {
-        binding.rePasswordEdit.setText("")
-    }
-
-    private fun togglePasswordVisibility(isChecked : Boolean) {
-
-        // The cursor range is saved because swapping the transformation method can reset it.
-        val selectionStart: Int = binding.passwordEdit.selectionStart
-        val selectionEnd: Int = binding.passwordEdit.selectionEnd
-        // true masks the text and deselects the toggle; false reveals it and selects the toggle.
-        if (isChecked) {
-            // hide password
-            binding.passwordToggle.isSelected = false
-            binding.passwordEdit.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-        } else {
-            // show password
-            binding.passwordToggle.isSelected = true
-            binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // Restores the saved range so the cursor stays where the user left it.
-        binding.passwordEdit.setSelection(selectionStart, selectionEnd)
-    }
-
-    private fun toggleRePasswordVisibility(isChecked : Boolean){
-        val selectionStart: Int = binding.rePasswordEdit.selectionStart
-        val selectionEnd: Int = binding.rePasswordEdit.selectionEnd
-        if (isChecked) {
-            // hide password
-            binding.rePasswordToggle.isSelected = false
-            binding.rePasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        } else {
-            // show password
-            binding.rePasswordToggle.isSelected = true
-            binding.rePasswordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        binding.rePasswordEdit.setSelection(selectionStart, selectionEnd)
-    }
-
-    private fun updatePasswordClearVisibility(showPasswordClear : Boolean) {
-        // Shows or removes the visibility toggle itself, not the field's text.
-        if (showPasswordClear) binding.passwordToggle.visibility = View.VISIBLE else binding.passwordToggle.visibility = View.GONE
-    }
-
-    private fun updateRePasswordClearVisibility(showPasswordClear : Boolean) {
-        if (showPasswordClear) binding.rePasswordToggle.visibility = View.VISIBLE else binding.rePasswordToggle.visibility = View.GONE
+    private fun updateToggleVisibility(field: PasswordField, showToggle: Boolean) {
+        // Shows or removes the masking toggle itself, not the field's text.
+        field.toggle.visibility = if (showToggle) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMyPasswordChangeBinding.inflate(layoutInflater).apply {
+        val binding = ActivityMyPasswordChangeBinding.inflate(layoutInflater).apply {
             // Needed so LiveData used inside the layout's binding expressions updates the views.
             lifecycleOwner = this@MyPasswordChangeActivity
             vm = viewModel
@@ -166,7 +146,18 @@
 
         StatusBarColorUtil.setStatusBarColor(this@MyPasswordChangeActivity, R.color.scaleup_bg_14)
 
-        // Called after binding is set, since observers may fire immediately with current values.
+        // Both fields are set before observeViewModel is called, since observers may fire
+        // immediately with current values.
+        passwordField = PasswordField(
+            edit = binding.passwordEdit,
+            toggle = binding.passwordToggle,
+            error = binding.passwordError
+        )
+        rePasswordField = PasswordField(
+            edit = binding.rePasswordEdit,
+            toggle = binding.rePasswordToggle,
+            error = binding.rePasswordError
+        )
         observeViewModel()
     }
 
